The application class is silent about everything it does at startup and around the stored login state. If creating the analytics tracker goes wrong, onCreate fails with nothing in the log that says why. When the "login" preference cannot be written, the failure is lost because the result of the write is thrown away. A missing key and a stored empty value cannot be told apart. Nothing records which screen last set itself as the current context. I want useful log output for each of these steps so that login and startup problems can be diagnosed from logcat. Return values and stored data must stay exactly as they are.

This class does four jobs. It builds the analytics tracker in onCreate and turns on exception reporting. It keeps a static instance and a static "current activity" context. It reads the login state from the private "POLL" preferences. It writes the login state back. None of these paths writes a line to the log. The platform logger, android.util.Log, is not even imported, so the first step is to add that import and a TAG constant next to the other fields.

The sharpest gap is in setUserLoggedIn. It calls editor.commit() and ignores the boolean result. commit reports false when the preferences file cannot be written to disk. Today that case looks exactly like success: the next getIsUserLoggedIn on a fresh process then returns the old value, and nobody can tell why. I want to keep the commit result in a local and log a warning when it is false. The method must still call commit in the same place, and it must stay void. The comment above commit says a following read sees the new value. That is only true when commit succeeds, so I will extend the comment to say that the result is now checked and logged.

The read side has a related blind spot. getIsUserLoggedIn uses getString("login", ""), so an absent key and a stored empty string both come back as "". The comment there only says that nothing stored yields an empty string. For diagnosis the two cases mean different things. Absent means nobody ever logged in, or the value was cleared. Empty means a caller deliberately stored "". I will call loginPref.contains("login") before the read and log whether the key was present and whether the value is empty. The return value does not change. contains is a plain SharedPreferences method on the same object, so it needs nothing new.

I will not log the login string itself. It is a stored state token, and the log should only tell you whether it is there, not what it holds. So both the read and write logs report "empty" or "non-empty", and they name the preferences file and key. Naming the file matters in practice: some of the tests open a preferences file called "poll" in lower case. Seeing "POLL" spelled out in the log makes that kind of mismatch easy to spot.

For the write, one edge case is worth covering. If loginState is null, putString effectively removes the key, and the next read falls back to "". The write log should say "cleared" in that case rather than "empty", so that a later "key absent" line on the read side makes sense.

The tracker comes next. getDefaultTracker is synchronized and creates the tracker only once. onCreate calls it and then dereferences mTracker directly. If newTracker ever handed back null, the crash would be a bare NullPointerException inside onCreate. I will not add a null guard there. That would change startup behaviour, and the comment in onCreate explicitly depends on mTracker being assigned. Instead, getDefaultTracker logs when it builds a tracker from the analytics_tracker configuration, and logs an error if the result is null, so the NPE that follows has an explanation just before it. The cached path stays quiet, because repeated calls would only add noise.

In onCreate itself I add one informational line after enableExceptionReporting. A developer can then see that startup got past tracker setup. Ordering does not change: getDefaultTracker still runs before the dereference, and mInstance is still assigned afterwards.

setCurrentActivityContext is called by several screens, including Home, Login and Register, each passing itself. I will log the simple class name of the context, or "null" if one is passed. That gives a trail of which screen last registered itself, which helps when a helper later pulls the wrong context out of the static. The field assignment is unchanged.

Here are two concrete cases. On a fresh install, getIsUserLoggedIn today returns "" silently. With the change it still returns "", and it also logs that the "login" key is absent from POLL and an empty value is being returned. After setUserLoggedIn("yes") with a healthy filesystem, commit returns true. The log then records that a non-empty login state was stored, and the following read logs that the key is present and non-empty and returns "yes". This matches what LaunchTest asserts, and those assertions keep passing because no return value moves. If commit returns false, the only new behaviour is a warning line.

A test could pin down the behaviour that matters. The existing launch test already checks that the instance is registered and that the empty-then-"yes" round trip works; it should keep passing untouched. A Robolectric test could additionally read the shadow log and assert that, after setUserLoggedIn("yes"), an entry under the class tag mentions a non-empty login state. It could also assert that no log message contains the stored value "yes" itself.

I am choosing plain Log calls with a single tag rather than routing anything through the analytics tracker. Tracker events would send local state to a remote service and depend on the tracker being healthy, which is one of the very things being diagnosed. Debug level covers routine steps. Warning level covers the failed commit, and error level covers the null tracker, so that a filtered logcat shows the real failures first.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +19,9 @@
 import com.dorrevan.R;
 
 public class PollApplication extends Application {
+	
+	// Tag used for every log line written by this class
+	private static final String TAG = "PollApplication";
 	
 	private Tracker mTracker;
 	private static Context mContext;
@@ -39,6 +43,7 @@
 		// otherwise enableExceptionReporting would hit a null field.
 		getDefaultTracker();
 		mTracker.enableExceptionReporting(true);
+		Log.i(TAG, "onCreate: tracker ready, exception reporting enabled");
 		
 		mInstance = this;
 	
@@ -50,6 +55,8 @@
 	}
 
 	public static void setCurrentActivityContext(Context context) {
+		Log.d(TAG, "setCurrentActivityContext: "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
 		mContext = context;
 	}
 
@@ -69,8 +76,15 @@
 		
 		Context context = getApplicationContext();
 		SharedPreferences loginPref = context.getSharedPreferences("POLL", Context.MODE_PRIVATE);
+		// An absent key and a stored empty string both read back as "", so record which one it is.
+		boolean hasLoginKey = loginPref.contains("login");
 		// Yields an empty string when nothing was stored yet, never null.
 		isLoggedIn  = loginPref.getString("login","");
+		
+		// Only the presence of the value is logged, never the value itself.
+		Log.d(TAG, "getIsUserLoggedIn: \"login\" key "
+				+ (hasLoginKey ? "present" : "absent") + " in POLL preferences, returning "
+				+ (isLoggedIn.length() == 0 ? "empty" : "non-empty") + " value");
 		
 		return isLoggedIn;
 	}
@@ -83,8 +97,25 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("login", loginState);
 		// commit writes synchronously before returning, so a following getIsUserLoggedIn sees the
-		// new value.
-		editor.commit();
+		// new value when it succeeds; a failed write is reported in the log.
+		boolean saved = editor.commit();
+		
+		String stateDescription;
+		if (loginState == null) {
+			stateDescription = "cleared";
+		} else if (loginState.length() == 0) {
+			stateDescription = "empty";
+		} else {
+			stateDescription = "non-empty";
+		}
+		
+		if (saved) {
+			Log.d(TAG, "setUserLoggedIn: stored " + stateDescription
+					+ " login state under \"login\" in POLL preferences");
+		} else {
+			Log.w(TAG, "setUserLoggedIn: failed to write " + stateDescription
+					+ " login state under \"login\" in POLL preferences");
+		}
 	}
 	
 	/**
@@ -93,8 +124,14 @@
 	 */
 	synchronized public Tracker getDefaultTracker() {
 	    if (mTracker == null) {
+	      Log.d(TAG, "getDefaultTracker: creating tracker from analytics_tracker configuration");
 	      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 	      mTracker = analytics.newTracker(R.xml.analytics_tracker);
+	      if (mTracker == null) {
+	        Log.e(TAG, "getDefaultTracker: newTracker returned null for analytics_tracker");
+	      } else {
+	        Log.d(TAG, "getDefaultTracker: tracker created");
+	      }
 	    }
 	    return mTracker;
 	  }
